Looking up an encoding type by name only works when the name is spelled exactly as the constant's lower-case name. Anything else silently gives null. That includes "GIF", "Html", or " gif " with stray spaces or a newline, which is common in hand-edited XML attributes. The type is then lost without any sign of why. Lookup should ignore surrounding whitespace and letter case, and give the same result under any default locale. A null name should still throw, and an empty or blank name should still give null. Exact names must keep returning the same constants.

Today `valueOf` checks whether the null argument is null, then compares the string against each constant's `toString()` with `equals`, in a nine-branch if/else chain. A comment in the method says so directly: matching is exact and case-sensitive, so "GIF" gives null. Any name that is not byte-for-byte one of "unicode", "html_code", "html", "ehtml", "gif", "jpg", "sp_code", "chebi_code" or "composed" falls through every branch, and the method returns null.

That is a poor fit for where the names come from. The program reads them from XML with `getAttribute("type")`, and a DOM attribute value is whatever someone typed. One caller passes the result straight into `addEncoding`. Another compares it with `==` against `HTML`, `GIF`, `JPG` and `COMPOSED`. For `type="GIF"` or `type=" gif"`, the first caller probably stores an encoding under a null key. The second simply matches none of its branches, so the character quietly loses that encoding. Nothing in this method reports the problem, so the failure only shows much later, far from its cause.

What I want is a lookup that forgives the two harmless kinds of variation. Surrounding whitespace, which `trim()` removes (spaces, tabs and line breaks, all at or below the space character), should not matter. Nor should letter case. Everything else stays as it is. A null argument still throws `NullPointerException`, so a null result still means "no such type" and never "you passed null". An empty or blank name still gives null, because a missing attribute comes back from the DOM as an empty string and treating that as unknown is what callers get now. Most importantly, the result is always one of the existing constants, so the `==` tests in the factory and the XML reader keep working.

The obvious small fix would be to turn every `equals` in the chain into `equalsIgnoreCase` and trim first. I prefer to normalise the name once and then look it up. All the constant names are lower case already, so lower-casing the input and comparing with plain `equals` is exact and easy to reason about. The normalisation lives in one private helper. A future change to what counts as the same name then touches one place, not nine.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "GIF" lower-cases to a dotless i, which would match nothing, so the fix would fail on exactly the machines where it is least expected. I therefore call `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `equalsIgnoreCase` would avoid the locale question, but it brings back the per-branch comparison I want to drop.

With a normalised name in hand, the nine-branch chain is just a search over the constants. I add a private static array holding every constant and loop over it, stopping at the first match. The array has to be declared after the constants. Static finals initialise in textual order, so an array declared earlier that named them would be rejected as an illegal forward reference. I also put a comment on it saying that a new constant must be added there too, since otherwise `valueOf` would never return it. That was equally true of the chain, where a forgotten branch had the same effect. The array's order does not affect results because the names are distinct. I keep the local `encodingType` and the `return` at the end so the method's shape stays familiar.

Blank input gets an explicit early return of null after normalising. The loop would reach the same answer, since no constant's name is empty. The early return makes the intent readable, and it documents that a missing attribute is deliberately "unknown" rather than an error. I considered throwing `IllegalArgumentException` for blank or unknown names. That would change what today's callers get, since they receive null and carry on, and the task does not ask for it.

Two examples. `valueOf("GIF")` currently fails the first `equals` against "gif" and every later branch, and returns null. With the new lines it normalises to "gif", matches `GIF` in the array, and returns that same instance, so `type == EncodingType.GIF` is true. `valueOf(" html_code\n")` currently returns null; afterwards it trims to "html_code" and returns `HTML_CODE`. `valueOf("html_code")` returns `HTML_CODE` both before and after, and `valueOf("")` and `valueOf("   ")` return null both before and after. `valueOf(null)` still throws `NullPointerException` before any normalising happens, because the null check stays first.

Some comments have to be mended. The "exact and case-sensitive" comment becomes false, so I replace it with one describing the new rule. The note that an unknown name gives null now also covers blank names. The method's javadoc gains a sentence about whitespace and case, with a concrete example. The class comment about the private constructor and the `==` comparisons stays true, because no new instances are ever created.

`equals`, `hashCode` and `toString` do not change. `toString` still returns the exact lower-case name, and that is what the lookup compares against. No stored format changes either. Names written out elsewhere are still the canonical lower-case forms; only reading becomes more lenient.

A test should pin down several cases. Each canonical name returns its constant with `assertSame`. Upper-case and mixed-case names return the same constants, and so do names padded with spaces, tabs and newlines. Empty and whitespace-only strings return null, and an unrelated name such as "png" returns null. Null still throws `NullPointerException`. One more case is worth having: set the default locale to Turkish, check that `valueOf("GIF")` still returns `GIF`, and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package uk.ac.ebi.xchars.domain;
+
+import java.util.Locale;
 
 /**
  * The encoding types are all constants and therefore final.
@@ -18,10 +20,20 @@
     public static final EncodingType CHEBI_CODE = new EncodingType("chebi_code");
     public static final EncodingType COMPOSED = new EncodingType("composed");
 
+    /**
+     * Every constant above, searched by valueOf. A new constant must be added here as well, or
+     * valueOf will never return it.
+     */
+    private static final EncodingType[] ALL_TYPES = {
+        UNICODE, HTML_CODE, HTML, EXTENDED_HTML, GIF, JPG, SWISSPROT_CODE, CHEBI_CODE, COMPOSED
+    };
+
     private final String myName;
 
     /**
-     * This method should be used to extract encoding type constants from Strings. 
+     * This method should be used to extract encoding type constants from Strings. Names usually come
+     * from attributes in hand-edited XML, so surrounding whitespace and the case of letters are
+     * ignored: " GIF " gives GIF. A name that is empty or only whitespace matches no type.
      *
      * @param encodingTypeString an encoding type in String form that is to be transformed into an EncodingType object
      * @return EncodingType the encoding type constant that represents the String parameter, or null if none matches
@@ -29,7 +41,7 @@
     public static EncodingType valueOf(String encodingTypeString) {
 
         // Always returns one of the constants above, never a new object, so identity tests on the
-        // result hold. An unknown name gives null.
+        // result hold. An unknown or blank name gives null.
         EncodingType encodingType = null;
 
         // A null name throws instead of returning null, so a null result always means an unknown
@@ -37,28 +49,34 @@
         if (encodingTypeString == null) {
             throw new NullPointerException();
         }
-        // Matching is exact and case-sensitive, so "GIF" gives null.
-        if (encodingTypeString.equals(GIF.toString())) {
-            encodingType = GIF;
-        } else if (encodingTypeString.equals(JPG.toString())) {
-            encodingType = JPG;
-        } else if (encodingTypeString.equals(HTML.toString())) {
-            encodingType = HTML;
-        } else if (encodingTypeString.equals(HTML_CODE.toString())) {
-            encodingType = HTML_CODE;
-        } else if (encodingTypeString.equals(EXTENDED_HTML.toString())) {
-            encodingType = EXTENDED_HTML;
-        } else if (encodingTypeString.equals(SWISSPROT_CODE.toString())) {
-            encodingType = SWISSPROT_CODE;
-        } else if (encodingTypeString.equals(UNICODE.toString())) {
-            encodingType = UNICODE;
-        } else if (encodingTypeString.equals(COMPOSED.toString())) {
-            encodingType = COMPOSED;
-        } else if (encodingTypeString.equals(CHEBI_CODE.toString())) {
-        	encodingType = CHEBI_CODE;
+        // Matching ignores surrounding whitespace and case, so "GIF" and " gif\n" both give GIF.
+        // The constants' names are all lower case, which is why the normalised name is compared
+        // with equals.
+        String name = normalise(encodingTypeString);
+        if (name.length() == 0) {
+            // A blank name, such as a missing XML attribute, is unknown rather than an error.
+            return null;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (name.equals(ALL_TYPES[i].toString())) {
+                encodingType = ALL_TYPES[i];
+                break;
+            }
         }
 
         return encodingType;
+    }
+
+    /**
+     * Brings a type name into the form the constants use. Lower-casing uses the root locale, because
+     * under some default locales (Turkish, for one) "GIF" would otherwise become a name that matches
+     * nothing.
+     *
+     * @param encodingTypeString a non-null encoding type name as supplied by the caller
+     * @return the name without surrounding whitespace and in lower case
+     */
+    private static String normalise(String encodingTypeString) {
+        return encodingTypeString.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
